Cover URLs are sized from the measured height alone. `getCoverUrlWithSize` accepts a width but never uses it, so a wide, low view is given a cover narrower than itself, while a moderately tall one can be given a far larger cover than it needs. Screens with such views should be able to ask for the smallest available cover at least as wide and as high as the view, or the largest available when none is big enough. Existing Kotlin and Java calls that pass only width and height must keep compiling and return the same URLs as today.

`getCoverUrlWithSize` takes `measuredWidth` and `measuredHeight`, but only the height reaches `getSize`, and the documentation says so outright: only `measuredHeight` picks the bucket. The width is accepted and dropped. `BookView` passes both `getWidth()` and `getHeight()`, so a caller can easily believe both count.

This hurts in two directions. A view 300 wide and 100 high is sized by the 100, which lands in the 120x160 bucket, so the picture has well under half the pixels the view needs across and probably looks soft once stretched. A view 200 wide and 300 high is sized by the 300, which gives 480x800, although a 240x320 cover would already fill it. The second case wastes download and memory, which matters most in a list of covers.

The straightforward cure would be to make every call respect the width, but that changes the URL existing screens request. It would alter their image quality and traffic, and probably miss whatever image cache is keyed by URL. I want this to be a choice the caller makes, so the function gets a third parameter, `fit`, of a small enum `CoverFit`. `HEIGHT` is the default and goes to `getSize(measuredHeight)` exactly as now; `WHOLE_VIEW` considers both sides. An enum reads better at the call site than a bare boolean, and the `when` over it makes a future third mode hard to forget.

For the new mode I considered feeding the larger of the two sides into `getSize`. That repairs the 300 by 100 view, but the 200 by 300 view would still pass 300 and still receive 480x800, so only half the problem goes away. A separate `getSizeCovering` compares width with width and height with height, and takes the first bucket that holds both. The cost is that it writes out sizes `getSize` also hands out. I accept that, because `getSize` works from a single number, and bending it to serve both rules would put the default results at risk for little gain.

With the new mode, 300 by 100 fails the first three checks because 300 is above 240, and gets 480x800. The 200 by 300 view passes the third check, since 200 is within 240 and 300 within 320, and gets 240x320. With the default, the same two views still produce 120x160 and 480x800.

The bounds are inclusive on purpose: a view of exactly 120 by 160 is fully served by the 120x160 cover, while 121 by 160 moves up to 240x320. Anything beyond 240 by 320 on either side falls through to 480x800, including views larger than that, because there is nothing bigger to offer. A view that has not been laid out yet and reports zero for both sides gets 60x80, the same bucket zero gives under the height rule. The fallback to the plain `coverUrl` when parsing or building throws is unaffected.

Java has no default arguments, so without `@JvmOverloads` the two-argument call in `BookView` would stop compiling. The annotation keeps that form available and leaves it on the height rule. One side effect needs a check: `Book` is serializable, and an extra public overload probably shifts the version id Java computes for it. That only matters if serialized books are kept between app releases. The mappers from `BookEntity` suggest storage holds entities rather than this class, so it is probably harmless, but I would confirm it.

Tests should pin the default first: 300 by 100 and 200 by 300 with two arguments must keep today's `size` values. For the whole-view mode they should cover the same two views, the exact edge at 120 by 160, one pixel past it, and a view larger than 480 by 800. Because the function goes through `Uri`, these probably have to run where the Android classes really work. The header comment and the function's documentation describe height as the sole input, so both need to mention the new choice.

@@ -2,7 +2,8 @@
  * Holds one catalogue book as an immutable, serializable record, plus a few derived values.
  * Enriched-content codes are turned into enum values by exact string match. The count of completed
  * activities is worked out once, on first read. Cover URLs are sized by choosing a fixed bucket
- * from a measured pixel height and adding it as a query parameter.
+ * from a measured pixel height, or on request from the width and height together, and adding it as
+ * a query parameter.
  */
 package org.calvavex.librissdk.books.domain.model
 
@@ -46,6 +47,17 @@
      */
     var isDownloaded: Boolean = false
 
+    /**
+     * How the measured size of a view is matched to one of the cover sizes.
+     */
+    enum class CoverFit {
+        /** Looks at the measured height only and ignores the width. */
+        HEIGHT,
+
+        /** Takes the smallest cover that is at least as wide and as high as the view. */
+        WHOLE_VIEW
+    }
+
     enum class EnrichedContent(val code: String) {
         AUDIO("audio"), SIGN_LANGUAGE("sign_language");
 
@@ -72,6 +84,17 @@
      */
     val completedActivitiesNumber: Int by lazy {
         activities.filter { bookActivity -> bookActivity.isCompleted }.size
+    }
+
+    // Picks the smallest bucket that holds both sides of the view. Views too large for every
+    // bucket get the largest one.
+    private fun getSizeCovering(viewWidth: Int, viewHeight: Int): String {
+        return when {
+            viewWidth <= 60 && viewHeight <= 80 -> "60x80"
+            viewWidth <= 120 && viewHeight <= 160 -> "120x160"
+            viewWidth <= 240 && viewHeight <= 320 -> "240x320"
+            else -> "480x800"
+        }
     }
 
     // Maps the requested size to one of the cover size buckets served by the backend
@@ -102,14 +125,23 @@
     }
 
     /**
-     * Only measuredHeight picks the bucket, so a 100-pixel height yields the coverUrl with
-     * size=120x160 added.
+     * By default only measuredHeight picks the bucket, so a 100-pixel height yields the coverUrl
+     * with size=120x160 added. With CoverFit.WHOLE_VIEW measuredWidth counts too, so a view 300
+     * pixels wide and 100 high yields size=480x800.
      */
-    fun getCoverUrlWithSize(measuredWidth: Int, measuredHeight: Int): String? {
+    @JvmOverloads
+    fun getCoverUrlWithSize(
+            measuredWidth: Int,
+            measuredHeight: Int,
+            fit: CoverFit = CoverFit.HEIGHT): String? {
+        val size = when (fit) {
+            CoverFit.HEIGHT -> getSize(measuredHeight)
+            CoverFit.WHOLE_VIEW -> getSizeCovering(measuredWidth, measuredHeight)
+        }
         return try {
             val uri = Uri.parse(coverUrl)
             uri.buildUpon()
-                    .appendQueryParameter("size", getSize(measuredHeight))
+                    .appendQueryParameter("size", size)
                     .build()
                     .toString()
         } catch (e: Exception) {
